The highlights fragment asks its presenter for a sync load the moment the list reports it is ready, whatever the lifecycle state. The presenter is only subscribed to the event bus between resume and pause. So a list that becomes ready before the first resume, or while the fragment is paused, triggers a load that nothing is listening for. That load may be wasted or its results lost. The load should wait until the fragment is resumed and then run once. A request for a list that has since been torn down should be dropped.

Besides fetching it in onCreate and attaching it in onViewCreated, the fragment ties its presenter to four more lifecycle points. It starts the presenter in onResume, stops it in onPause, releases it in onDestroy and asks for a sync load in onListReady. The header comment says the presenter is subscribed to the event bus only while the fragment is resumed. The first three hooks follow that rule. onListReady does not. It only checks that the presenter is not null and calls loadSync straight away, whatever the fragment's state.

The list is probably built as part of the view, so its readiness is tied to view creation, not to resume. When the fragment is first shown, that normally happens between onViewCreated and onResume. Here is a concrete case. The fragment is created, the view is built, and onListReady fires while presenter.start() has not yet run. Today loadSync is called on a presenter that is attached but not subscribed. Whatever that load posts to the bus probably reaches nobody. The same happens if the list becomes ready while the fragment is paused, for example behind another screen. Nothing in the present lines ever asks for the load again, so the list can stay stale until something else refreshes it.

The fix is to treat "the list is ready" as a request, and to fulfil it only while the presenter is started. I keep two pieces of state in the fragment. The first, started, is true between start() in onResume and the start of onPause. The second, loadPending, records that the list asked for data. One private helper runs the load only when a request is pending, the fragment is started and the presenter still exists. It clears the request before calling loadSync. onListReady now just records the request and calls the helper. onResume calls the helper right after start().

I considered calling presenter.start() from onListReady, or moving the load into onResume unconditionally. Starting from onListReady would break the documented rule that the bus subscription lives only between resume and pause. Loading on every resume would add a load on each pause and resume cycle even when the list never asked for one. That changes today's behaviour for the common resumed case. With the pending flag, the resumed case behaves exactly as before. onListReady while started still leads to one immediate loadSync.

The order of the flag updates matters. In onResume, started is set after presenter.start() and only inside the existing null check. That way a released presenter never counts as started. In onPause, started is cleared before presenter.stop(), so any callback arriving while the presenter unsubscribes cannot trigger a load. In onDestroy the request is cleared as well. The existing comment there, about clearing the presenter so later callbacks skip it, stays true, because the helper also checks for a null presenter.

The view can also be destroyed and recreated while the fragment lives on, as happens on the back stack. A request recorded for the old list should not survive into the new view. So I add onDestroyView, which calls through to super and drops loadPending. The recreated list probably calls onListReady again once it is ready, which records a fresh request. onViewCreated and its unguarded attach call stay as they are. This task is only about when the load runs, not about attaching.

One behaviour shifts on purpose. If onListReady fires more than once while the fragment is not started, the requests now collapse into a single load on the next resume. Before, each call meant a separate load that nobody listened to. Another difference callers can notice is the timing: loads requested before resume now happen right after start(). The public surface stays the same. newInstance, the constructor use in HighlightsViewCallbacks and the overridden hooks keep their signatures, and ContentPresenterImpl still builds the fragment the same way.

A test should cover four cases. First, onListReady before onResume does not call loadSync, and the first onResume calls start() followed by exactly one loadSync. Second, onListReady while resumed calls loadSync at once, and a later pause and resume does not load again. Third, two onListReady calls while paused lead to a single loadSync on resume. Fourth, onDestroyView between a paused request and the next resume means no load happens on that resume.

The header comment currently says the load is requested when the list is ready. That would become inaccurate, so I reword it. It will say the load runs once the list is ready and the fragment is resumed, and that earlier requests are deferred to the next resume. The new fields get short comments explaining when each is true, matching the style of the existing comments in the class.

@@ -1,8 +1,9 @@
 /*
  * Hosts the highlights list and ties the presenter to the fragment lifecycle. The presenter is
  * fetched in onCreate and attached to the view callbacks once the view exists. It is subscribed to
- * the event bus only while the fragment is resumed, asked for a sync load when the list is ready,
- * and released on destroy.
+ * the event bus only while the fragment is resumed, asked for a sync load once the list is ready
+ * and the fragment is resumed, and released on destroy. A load requested by the list while the
+ * fragment is not resumed is deferred to the next resume, and dropped if the view goes away first.
  */
 package nz.co.dradevex.sdk.framework.contentpresenter.presenters.highlights.ui;
 
@@ -18,6 +19,10 @@
 public class HighlightsFragment extends BaseContentPresenterFragment {
     private HighlightsPresenter presenter;
     private final HighlightsView callbacks = new HighlightsViewCallbacks(this);
+    // True between onResume and onPause, while the presenter is subscribed to the event bus.
+    private boolean started;
+    // Set when the list asks for data; the sync load runs only while the presenter is started.
+    private boolean loadPending;
 
     public static HighlightsFragment newInstance(Bundle arguments) {
         HighlightsFragment fragment = new HighlightsFragment();
@@ -36,12 +41,16 @@
         super.onResume();
         if (presenter != null) {
             presenter.start();
+            started = true;
+            runPendingLoad();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Cleared before stop so that nothing loads while the presenter leaves the event bus.
+        started = false;
         if (presenter != null) {
             presenter.stop();
         }
@@ -54,7 +63,15 @@
 
     @Override
     protected void onListReady() {
-        if (presenter != null) {
+        // Remembered rather than run straight away: before onResume the presenter is not yet
+        // subscribed to the event bus, so the load waits for the next resume.
+        loadPending = true;
+        runPendingLoad();
+    }
+
+    private void runPendingLoad() {
+        if (loadPending && started && presenter != null) {
+            loadPending = false;
             presenter.loadSync();
         }
     }
@@ -68,8 +85,16 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A load requested for the old list is dropped; a recreated list asks again once ready.
+        loadPending = false;
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
+        loadPending = false;
         if (presenter != null) {
             // Cleared after release so that later callbacks such as onListReady skip the presenter
             // through their null checks.
